The age confirmation sheet cannot be dismissed, so its two answer buttons are the only way forward. On a short screen, or with a large system font, the question and subtitle can take all the height and leave the buttons squashed or missing, which strands the user. Large fonts also squeeze each label into half the width.

Both answers should stay visible at full height, with the text scrolling when it does not fit. When half the width is too narrow for the font size, the buttons should sit one above the other, decline first. Where everything already fits at normal font size, the sheet should look as it does today.

The header comment sets the stakes for this sheet. The state refuses the Hidden value, the dismiss request does nothing, and the caller closes the sheet by no longer composing it. The user can therefore only move on by pressing one of the two buttons. A layout that can lose those buttons is a dead end here, whereas in an ordinary dismissible sheet it would only be a cosmetic flaw.

Today the title, the subtitle and the button Row are plain siblings in one Column, and none of them has a vertical weight or a scroll modifier. A Compose Column measures such children in order and offers each one only the height that the earlier ones left over. The text comes first and the buttons come last, so any shortage of height falls on the buttons. The fixed height(52.dp) does not protect them, because that modifier is still coerced into the incoming constraints.

A worked case makes this concrete. Suppose 180 dp remain for the text, the Spacer16 gap and the buttons, and suppose the text needs 140 dp. After the text and a 16 dp gap, 24 dp are left, so each button is 24 dp high instead of 52. If a larger font pushes the text to 200 dp, the text uses up all 180 dp, and both the gap and the buttons get a height of zero. The user then has a question on screen and no way to answer it.

The priority has to be reversed, so that the buttons are measured first and the text takes what is left. Column already offers this through weight, because weighted children are measured after the unweighted ones. I put the title, the gap between the two texts and the subtitle into an inner Column with weight(1f, fill = false) and verticalScroll. With the same 180 dp and 200 dp of text, the 52 dp button row and the 16 dp gap are reserved first. The text area gets 112 dp and scrolls through the other 88.

The fill = false argument matters. With the default, the inner Column would stretch to all the remaining height, and the sheet would grow to full height even for two short lines of text. Without filling, the inner Column wraps its content when there is room, so the total height is the same sum as before. The inner Column does fill the width, so a drag that starts beside a short title still scrolls, and its centred horizontal alignment keeps both texts where they are now.

The simpler alternative is to put verticalScroll on the outer Column and leave everything else alone. That would make the buttons reachable, but on a short screen they would start below the fold with nothing to hint at them. For a sheet whose only exits are those buttons, I prefer to keep them permanently in view and let the text move.

The second problem is horizontal. Both buttons take weight(1f) in a full-width Row, so each gets half the width after the sp8 gap whatever the font size is. The label also loses the sp20 horizontal padding inside the button. How DsButton treats a label that does not fit has to be checked in that component, but it probably truncates or wraps it, and a 52 dp high button leaves little room for wrapping at large font scales.

I therefore choose the arrangement from the space that is really available. A small AnswerButtons composable wraps the buttons in BoxWithConstraints and works out the width that each button would get side by side. It compares this width with a minimum of 120 dp multiplied by the current font scale. If the width is below that minimum, the buttons go into a Column at full width; otherwise they go into a Row with weight(1f), as they do today.

Take a content width of 328 dp and a gap of 8 dp. Each side-by-side button is 160 dp wide. At font scale 1 the minimum is 120 dp, so the Row stays and nothing looks different. At font scale 2 the minimum is 240 dp, so the buttons stack and each one gets 328 dp instead of 160. The stacked pair needs 112 dp of height, and the scrolling text area absorbs that extra demand.

I considered switching on font scale alone, but that ignores the screen. A wide landscape window at font scale 2 has room for two large buttons next to each other, and it is also the case where height is scarcest, so stacking there would be a poor trade. Comparing widths keeps the single row in that situation. It also stacks on a very narrow window at normal font size, where half the width is under 120 dp. The 120 dp figure is a judgement about short labels, so it gets a named value with a comment and is easy to tune after looking at the longest translations.

AnswerButtons takes a lambda that receives the modifier for each button. This way the two DsButton calls are written once, with their texts, callbacks, flavours and empty analytics maps untouched, and only the sizing modifier comes from outside. Writing separate Row and Column versions of both buttons would invite them to drift apart. The order is decline and then accept in both arrangements, so a screen reader probably meets the answers in the same sequence either way.

Some limits remain. If the window is so short that even the buttons and fixed spacing do not fit, no split of the height can save the layout, but the text now shrinks to nothing before the buttons lose any height. A drag on the text that the scroll does not consume probably passes on to the sheet, which still refuses Hidden, so scrolling opens no new way out. verticalScroll also needs a bounded height from its parent. The modal sheet should supply one because it is limited by the window, and a run on each target platform should confirm that.

Callers have nothing to adapt. AgeRestrictionBottomSheet keeps its name and its two callback parameters, and each button still passes its callback straight to DsButton. The comments do need care, because decline is no longer always on the left and accept is no longer always on the right. The header comment and the KDoc should also state the new guarantee, so that nobody later moves the buttons into the scrolling part.

Tests should pin the guarantee and not the pixels. With a short window and a large font scale, both buttons should be displayed at 52 dp height, and clicking each should invoke only its own callback. The subtitle should be reachable by scrolling in that setup. A 328 dp content width should give equal tops for the two buttons at font scale 1, and decline above accept at font scale 2. One more case with ample height should check that the sheet still wraps its content and does not stretch to fill the window.

@@ -2,20 +2,23 @@
  * Shows a modal bottom sheet that asks the user to confirm their age and passes the answer out
  * through onAccept or onDecline. The sheet state refuses the Hidden value and the dismiss request
  * does nothing, so the sheet cannot close itself. The caller closes it by no longer composing this
- * function.
+ * function. When height is short the text scrolls, and the answer buttons stay in view.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,9 +47,15 @@
 import com.solteza.productcard.feature.generated.resources.catalog_age_restriction_subtitle
 import org.jetbrains.compose.resources.stringResource
 
+// Narrowest answer button allowed side by side at font scale 1. It is multiplied by the current
+// font scale before use, because the labels grow with the font.
+private val MinAnswerButtonWidth = 120.dp
+
 /**
  * Neither callback hides the sheet itself. The caller decides what happens after a choice and must
  * remove this composable from composition for the sheet to go away.
+ *
+ * The answer buttons are the only way out, so they must stay outside the scrolling text.
  */
 @Composable
 internal fun AgeRestrictionBottomSheet(
@@ -87,52 +97,53 @@
                     .background(Color(0xFFD8D7D9))
             )
             Spacer12()
-            // The title uses the small title style forced to the Black font weight and is centred
-            // to match the subtitle below.
-            Text(
-                text = stringResource(Res.string.catalog_age_restriction_question),
-                style = DS.typography.title.s.copy(fontWeight = FontWeight.Black),
-                color = DS.colors.text.primary,
-                textAlign = TextAlign.Center,
-            )
-            Spacer16()
-            Text(
-                text = stringResource(Res.string.catalog_age_restriction_subtitle),
-                style = DS.typography.body.m,
-                color = DS.colors.text.secondary,
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes the text the last child to be measured, so it gives up height
+            // before the buttons do. It wraps its content when there is room and scrolls if not.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title uses the small title style forced to the Black font weight and is
+                // centred to match the subtitle below.
+                Text(
+                    text = stringResource(Res.string.catalog_age_restriction_question),
+                    style = DS.typography.title.s.copy(fontWeight = FontWeight.Black),
+                    color = DS.colors.text.primary,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer16()
+                Text(
+                    text = stringResource(Res.string.catalog_age_restriction_subtitle),
+                    style = DS.typography.body.m,
+                    color = DS.colors.text.secondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer16()
 
-            // Both buttons take weight 1f in a full-width row, so they split the space left after
-            // the sp8 gap equally. Both also have a fixed 52 dp height set by the modifier, on top
-            // of ButtonSize.MEDIUM.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(DS.spacing.sp8),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Decline is the secondary-flavour button on the left. It forwards straight to
-                // onDecline and sends no analytics parameters.
+            // AnswerButtons decides the width of both buttons. Both also have a fixed 52 dp height
+            // set by the modifier, on top of ButtonSize.MEDIUM.
+            AnswerButtons { buttonModifier ->
+                // Decline is the secondary-flavour button on the left, or on top when stacked. It
+                // forwards straight to onDecline and sends no analytics parameters.
                 DsButton(
                     text = stringResource(Res.string.catalog_age_restriction_decline),
                     onClick = onDecline,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(52.dp),
+                    modifier = buttonModifier.height(52.dp),
                     size = ButtonSize.MEDIUM,
                     buttonFlavor = ButtonFlavor.Secondary,
                     horizontalPadding = DS.spacing.sp20,
                     analyticsParams = emptyMap()
                 )
-                // Accept uses the PrimaryRed flavour and sits on the right. It calls onAccept
+                // Accept uses the PrimaryRed flavour and follows Decline. It calls onAccept
                 // directly, with the same sizing and empty analytics map as Decline.
                 DsButton(
                     text = stringResource(Res.string.catalog_age_restriction_accept),
                     onClick = onAccept,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(52.dp),
+                    modifier = buttonModifier.height(52.dp),
                     size = ButtonSize.MEDIUM,
                     buttonFlavor = ButtonFlavor.PrimaryRed,
                     horizontalPadding = DS.spacing.sp20,
@@ -142,3 +153,27 @@
         }
     }
 }
+
+/**
+ * Places the answer buttons side by side in equal halves, or one above the other at full width
+ * when half the width is too narrow for the current font scale. Each button must apply the
+ * modifier that is passed to [buttons].
+ */
+@Composable
+private fun AnswerButtons(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    val gap = DS.spacing.sp8
+    val minButtonWidth = MinAnswerButtonWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if ((maxWidth - gap) / 2 < minButtonWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                buttons(Modifier.weight(1f))
+            }
+        }
+    }
+}
